The dialog fragment that builds its settings from its arguments writes each of the three argument keys by hand both where it reads them and where it opens the next nested dialog. If one spelling drifts, a nested dialog loses its pointer or machine, or fails to open, and the compiler says nothing. The settings method also carries the whole unit system translation inline and repeats the navigation lookup in both callbacks. Tidy this so each of these facts is stated once and the method reads as plain assembly. Argument names, navigation and resulting settings must stay exactly as they are.

The settings method does two halves of one job. At its start it reads "machineID", "dialogID" and "memoryPointer" from the fragment's arguments, and at its end the open callback writes the same three names into a new bundle for the next dialog. The two halves form a contract, because a nested dialog is this same kind of fragment and reads what its predecessor wrote. Today that contract is held together only by matching string literals, and "memoryPointer" appears twice in the read alone, once for containsKey and once for getLong.

The cost of a mismatch differs by key, which makes it easy to miss. If the written "dialogID" drifted, the nested dialog would throw a NullPointerException at the `!!`. If "memoryPointer" drifted, containsKey would be false and the pointer would quietly become null. If "machineID" drifted, the machine would quietly be missing, and the comment above the handler says that case is passed on as an empty string. Two of the three failures make no noise, so I want the names in one place where a typo is a compile error.

I put the three keys in a private companion object as constants. Public constants would let whoever opens the first dialog share them, but that widens the class's surface for a need I can only guess at. The string values must not change: the first dialog is probably opened from elsewhere with the same literal names. For the reads I also take requireArguments() once into a local `args`, since the present lines call it four times when a pointer is present. I avoid calling the local `arguments`, because that would hide the fragment's own property.

The second awkwardness is the `when` that turns the app's unit system into the library's. It is a pure mapping of three values, and it sits in the middle of code that gathers inputs. I move it into a private extension function, toLibraryUnitSystem, and the settings method just calls it on variables.unitSystem. The mapping stays exhaustive with no else branch, so a new unit system still has to be handled before the code compiles. Turning it into a lookup by name would be shorter, but it would trade that compile-time check for a runtime failure.

The third is requireView().findNavController(), spelled out in both callbacks. I give it one private function, dialogNavController, and call it inside each lambda. Resolving the controller once before building the settings would look simpler still, but it would be wrong: the lookup needs a view, and at present it happens only when a callback runs. Calling the function from within the lambdas keeps that timing. I leave the open callback as a lambda instead of extracting a named method, since a method would make me write down a type for `ptr` that the lambda now gets by inference.

Take arguments with dialogID "main", machineID "AB12" and memoryPointer 0. The present lines give "main", "AB12" and a pointer of 0, because containsKey is true. The new lines ask the same questions with the same strings and give the same three values. Leave memoryPointer out and both versions give null. If the open callback is then called with "detail" and 64, both navigate through the same action with a bundle of "detail", 64 and the unmodified "AB12". A unit system of Metric maps to the library's Metric either way.

One quirk I leave alone on purpose. If the callback can be handed a null pointer, bundleOf still stores the key, so the nested dialog finds it present and getLong yields 0 instead of null. That is how the present lines behave too, and altering it would change results in what is meant to be a pure tidy-up. The class is also named by a component's inject method and by a static Java setter for the networking handler; neither is affected, since everything I introduce is private.

A test worth having is a round trip: invoke the open callback, feed the bundle it navigates with to a fresh fragment, and check that the dialog ID, pointer and machine ID come back. It should use the literal key strings, not the constants, so that it also pins the names other openers probably depend on. A second, smaller check would cover all three unit systems, and a third that closing pops the back stack.

@@ -30,6 +30,13 @@
 
 class ELROMEXFragment : ELROMEXDialogFragment(ConnectThemeProvider) {
 
+    // Argument keys, read in provideSettings and written again when a nested dialog is opened.
+    private companion object {
+        const val ARG_DIALOG_ID = "dialogID"
+        const val ARG_MACHINE_ID = "machineID"
+        const val ARG_MEMORY_POINTER = "memoryPointer"
+    }
+
     @Inject lateinit var variables: AppSettings
     @Inject lateinit var elromexNetworkingHandler: DialogApi
     @Inject lateinit var credentialsHelper: AuthSession
@@ -51,14 +58,15 @@
     }
 
     override suspend fun provideSettings(): FragmentSettings {
-        val machineID = requireArguments().getString("machineID")
+        val args = requireArguments()
+        val machineID = args.getString(ARG_MACHINE_ID)
         // The dialog ID is mandatory, and `!!` throws a NullPointerException when the argument is
         // absent.
-        val dialogID : String = requireArguments().getString("dialogID")!!
+        val dialogID : String = args.getString(ARG_DIALOG_ID)!!
         // Bundle.getLong returns 0 for a missing key, so containsKey is what tells "no pointer"
         // (null) apart from a stored pointer of 0.
         val memPtrRaw =
-            if (requireArguments().containsKey("memoryPointer")) requireArguments().getLong("memoryPointer") else null
+            if (args.containsKey(ARG_MEMORY_POINTER)) args.getLong(ARG_MEMORY_POINTER) else null
 
         // A missing machine ID reaches the handler as an empty string, in its original casing.
         val machineNetworkingHandler = MachineNetworkingHandler(
@@ -67,13 +75,7 @@
             elromexNetworkingHandler
         )
 
-        // The when is exhaustive and maps each app unit system to the library enum value of the
-        // same name.
-        val unitSystem = when (variables.unitSystem) {
-            UnitSystem.US -> ELROMEXUnitSystem.US
-            UnitSystem.Imperial -> ELROMEXUnitSystem.Imperial
-            UnitSystem.Metric -> ELROMEXUnitSystem.Metric
-        }
+        val unitSystem = variables.unitSystem.toLibraryUnitSystem()
 
         // The settings get the lowercased machine ID, but the open callback forwards the
         // unmodified machineID argument. The callback's own dialogID parameter shadows the outer
@@ -84,18 +86,29 @@
             memPtrRaw,
             machineNetworkingHandler,
             unitSystem,
-            closeDialogCallback = { requireView().findNavController().popBackStack() },
+            closeDialogCallback = { dialogNavController().popBackStack() },
             openDialogCallback = { dialogID, ptr ->
-                requireView().findNavController().navigate(
+                dialogNavController().navigate(
                     R.id.action_open_elromex_dialog,
                     bundleOf(
-                        "dialogID" to dialogID,
-                        "memoryPointer" to ptr,
-                        "machineID" to machineID,
+                        ARG_DIALOG_ID to dialogID,
+                        ARG_MEMORY_POINTER to ptr,
+                        ARG_MACHINE_ID to machineID,
                     )
                 )
             }
         )
+    }
+
+    // Needs a view, so call it when a callback runs and not while the settings are being built.
+    private fun dialogNavController() = requireView().findNavController()
+
+    // The when is exhaustive and maps each app unit system to the library enum value of the
+    // same name.
+    private fun UnitSystem.toLibraryUnitSystem(): ELROMEXUnitSystem = when (this) {
+        UnitSystem.US -> ELROMEXUnitSystem.US
+        UnitSystem.Imperial -> ELROMEXUnitSystem.Imperial
+        UnitSystem.Metric -> ELROMEXUnitSystem.Metric
     }
 
     /**
